Resolving a slide is written as one long block in which the master, layout and slide copies are all open from the start. The finished master is built twice for the two steps that read it, and the same style lists are fetched from the document again at every step. The required order is hard to see and easy to break. Rework the resolution so that each stage visibly works from the finished result of the stage before it, with the master built only once for the later steps. Constructor arguments and the resulting master, layout and slide must stay the same.

The init block opens three builders at once, `newMaster`, `newLayout` and `newSlide`, and then merges the theme. After that it applies the theme to the master, applies the layout against the master, and applies the slide against both. The order matters, because the layout step needs a master that has already been themed, and the slide step needs a layout that has been through its own step. Nothing in the structure says so, since all three builders exist from the first line and any of them could be passed or built at any point.

The repeated building is the clearest symptom. `newMaster.build()` is passed to `applySlideWithMaster` and then called again for `applySlideWithLayout`. Between those two calls nothing touches `newMaster`: the layout step receives a built message, which is immutable, and edits only `newLayout`. The two built masters therefore have equal content, and the second build only repeats work. How much that costs probably depends on the size of the master, so I treat it as waste worth removing and claim no measured gain.

The style lists have the same problem on a smaller scale. `document.doc.tableStylesList` and `document.doc.defTextStylesList` are each written out three times, once per apply call. None of those calls receives `document` itself, so I expect every read to return the same lists. Naming them once, as `tableStyles` and `textStyles`, shows that all stages share these inputs, and it makes the calls short enough to compare at a glance.

My approach is to open each builder where its stage begins and to end the first two stages with a named result. The master stage ends in `builtMaster`, the layout stage ends in `builtLayout`, and the slide stage takes both. A later stage then cannot be moved above an earlier one without a compile error, because the value it needs would not be declared yet. I considered keeping the block as it is and only storing the built master in a variable. That would remove the extra build, but the three builders would still be open together and the order would still rest on comments.

The background rule needs care. When the master slide has a background with a fill but no fill type, the type becomes `NONE`, and this has to happen after `applyMaster` and before the master is built. I move that rule into a private function that takes the master builder, so the init block reads as a sequence of stages. The function still inspects `newMaster.slide` first and asks for `slideBuilder` only when the condition holds. In protobuf, asking for a nested builder can mark the field as set, so calling it unconditionally might alter a master that has no slide set at that point.

Take a master whose background fill has no type, at `slideIndex` 3. Under the present lines, `applyMaster` runs, the fill type is set to `NONE` if it is still missing, and both `newMaster.build()` calls return a master carrying `NONE`. Under the new lines the fill type is set in the same position, and the single `builtMaster` with `NONE` goes to both later steps. If the fill already has a type, or if there is no background at all, the condition is false in both versions and the master passes through untouched by this rule.

Picture resolution must stay after the slide stage. If pictures were resolved on the master before `builtMaster` is created, the layout and slide steps would read a master with resolved pictures, which is not what they receive today. For the same reason, `builtMaster` and `builtLayout` cannot serve as the final values. The block still reads `newMaster.slide` and calls `newLayout.build()` at the end, so the layout is built a second time, and that second build is needed to pick up its pictures. I note in the comments that the intermediate results come before picture resolution.

For callers nothing changes. I know that a `ResolvedSlide` is created with a master, a layout, a slide, the document data and a page index, and the constructor keeps those five parameters in the same order. The new function is private, so nothing is added to what other code can use. The class comment only gains a sentence about when the intermediate results are built.

A test should resolve one set of inputs and compare the final `master`, `layout` and `slide` with the values produced today. It should cover a master with an untyped background fill, one with a typed fill and one without a background. It should also include a picture on both the master and the layout, so that reusing an intermediate result as the final one would fail.

@@ -4,7 +4,8 @@
  * master, then applies the layout against the built master, and the slide against both. It then
  * resolves pictures from the document in each. The finished protos replace the raw ones first
  * passed to RenderData. Order matters because each later step reads the built result of the
- * earlier one.
+ * earlier one. The master and the layout are each built once for those steps, before their
+ * pictures are resolved.
  */
 package slideshow
 
@@ -33,41 +34,25 @@
 ) {
 
     init {
-        val newMaster = master.toBuilder()
-        val newLayout = layout.toBuilder()
-        val newSlide = slide.toBuilder()
+        val tableStyles = document.doc.tableStylesList
+        val textStyles = document.doc.defTextStylesList
 
         val theme = mergeTheme(master, layout, slide)
 
-        applyMaster(
-            newMaster,
-            document.doc.tableStylesList,
-            document.doc.defTextStylesList,
-            theme,
-            slideIndex
-        )
+        val newMaster = master.toBuilder()
+        applyMaster(newMaster, tableStyles, textStyles, theme, slideIndex)
+        setUntypedBackgroundToNone(newMaster)
+        // Both later steps read this master, whose pictures are not resolved yet.
+        val builtMaster = newMaster.build()
 
-        // A master background fill with no type set is given type NONE before the master is built
-        // for the layout and slide steps.
-        if (newMaster.slide.hasBg() && newMaster.slide.bg.hasFill() &&
-            !newMaster.slide.bg.fill.hasType()
-        ) {
-            newMaster
-                .slideBuilder.bgBuilder.fillBuilder.type = Fields.FillField.FillType.NONE
-        }
+        val newLayout = layout.toBuilder()
+        applySlideWithMaster(newLayout, builtMaster, tableStyles, textStyles, theme, slideIndex)
+        val builtLayout = newLayout.build()
 
-        applySlideWithMaster(
-            newLayout,
-            newMaster.build(), document.doc.tableStylesList,
-            document.doc.defTextStylesList,
-            theme, slideIndex
-        )
-
+        val newSlide = slide.toBuilder()
         applySlideWithLayout(
-            newSlide, newLayout.build(),
-            newMaster.build(),
-            document.doc.tableStylesList,
-            document.doc.defTextStylesList,
+            newSlide, builtLayout, builtMaster,
+            tableStyles, textStyles,
             theme, slideIndex
         )
 
@@ -81,4 +66,13 @@
         this.layout = newLayout.build()
         this.slide = newSlide.build()
     }
+
+    // A master background fill with no type set is given type NONE. This must happen before the
+    // master is built for the layout and slide steps.
+    private fun setUntypedBackgroundToNone(newMaster: MasterProtos.Master.Builder) {
+        val masterSlide = newMaster.slide
+        if (masterSlide.hasBg() && masterSlide.bg.hasFill() && !masterSlide.bg.fill.hasType()) {
+            newMaster.slideBuilder.bgBuilder.fillBuilder.type = Fields.FillField.FillType.NONE
+        }
+    }
 }
